The followers empty-state item is documented to take an index of 0 or 1, but nothing enforces that. Every choice in its drawing is written as "index 0, otherwise index 1", so an index of 2 or -1 is quietly drawn with the second list's group keys and banner text. That hides a wiring mistake in the list builder and shows the wrong message. A value outside 0 and 1 should be rejected when the item is created, with a message naming the bad value. The valid indexes must keep their current keys and strings.

The lambda's header comment and the javadoc on `index` both say the index is 0 or 1. The list builder constructs the lambda with that value and uses it to tell the two empty-state slots apart. Inside `b`, the index is copied into `mode` and consulted five times, once for each of the three `composer.a0` group keys and twice when choosing the banner string. Every one of those checks has the form `mode == 0 ? first : second`.

That form makes 0 special and treats every other integer as 1. Take an index of 2 with `showEmpty` true. The spacer branch opens group 1067025586, the key meant for index 1, and nothing points to the mistake. With `isLoading` true, `fromProfile` false and index 2, the banner shows `ResourceRegistry.emptySecondList`. The same happens for -1 or any other value. So a builder that mixes up its indexes, or that grows a third slot without anyone updating this class, gets text from a different list that merely looks plausible. Failing loudly is better than that.

The right place to catch it is the constructor. `index` is a public final field, so its value is fixed once the object exists. A check in the constructor covers every later call to `b`, and it fires at the point where the bad value is passed in, not deep inside a composition. I will throw IllegalArgumentException with a message that includes the value, such as "FollowersEmptyStateLambda index must be 0 or 1, got 2". Callers that pass 0 or 1 today are unaffected. The list builder's call sites keep compiling and produce the same objects.

I considered checking inside `b` instead, but that has two drawbacks. The failure would surface during composition, away from the code that passed the value, and the check would run on every recomposition. I also considered clamping or ignoring bad values, which is no better than what the code does now. It would still draw something for an index that means nothing.

The constructor check alone would leave the body looking as though any non-zero index is fine. So I also want the selection code to state the two valid cases outright instead of folding everything into "not zero". For the group keys I will move the three pairs into small static int arrays, one each for the spacer, loading and idle branches, indexed by mode. Each `a0` call becomes an array lookup. This keeps the exact key values, so indexes 0 and 1 open the same groups they open today: -852033362 and 1067025586 for the spacer branch, -851690347 and 1067368601 for the banner branch, and -851475083 and 1067583865 for the empty branch. If an out-of-range mode ever got past the constructor, the lookup would throw instead of quietly picking the second entry. The pairs also sit together near the field they depend on.

For the banner string I will move the four-way choice into a private static helper that switches on mode. Case 0 picks between `StringResources3.emptyListForProfile` and `ResourceRegistry.emptyList` by `fromProfile`. Case 1 picks between `emptySecondListForProfile` and `emptySecondList`. The default case throws IllegalStateException. The constructor makes that branch unreachable in normal use, but the switch still needs it to be complete, and throwing there agrees with the rest of the change. The helper returns the same casted `d40.c0_2` values the inline ternaries return now, so the `AccountMenuContent.ResourceBanner` call is unchanged.

The structure of the composition stays the same. The node setup sequence, the `showEmpty`-before-`isLoading` ordering, each branch's `q(false)`, the outer `q(true)` and the `U()` skip path are all left alone. Only the source of the keys and the resource changes, and for valid indexes they yield identical values.

Some comments need updating. The header comment says the index is "0 or 1 as passed by FollowersListBuilder". I will add that any other value is rejected at construction. The `index` javadoc gets the same note. The comment above the string choice describes the four strings and says "mode 0 takes the first of each pair". That is still true, but it should point to the helper and say that only 0 and 1 are accepted. The comment "Each branch opens with its own a0 key, which differs by mode" stays accurate.

Edge cases: 0 and 1 pass. Every negative value fails, since the test is `index != 0 && index != 1` and not a single lower bound. Integer.MAX_VALUE fails too. There is no boxing involved, so a null index is impossible. The key arrays have exactly two entries, so the constructor check and the array length agree. If a third slot is added later, the check, the arrays and the switch all have to grow together. Putting the pairs side by side makes that hard to miss.

Here are two inputs under the current lines and the new ones. With index 1, `showEmpty` false, `isLoading` true and `fromProfile` true, the current code opens group 1067368601 and shows `emptySecondListForProfile`. The new code builds the lambda, looks up `LOADING_GROUP_KEYS[1]` = 1067368601 and gets `emptySecondListForProfile` from case 1, so the result is the same. With index 2 and the same flags, the current code also opens 1067368601 and shows `emptySecondListForProfile`. The new constructor throws IllegalArgumentException with "got 2" before any composition starts.

The list builder probably passes literal 0 and 1, but that should be checked. If it computes the index from something like a section count, this change could turn a silent misrender there into a crash. That is the intent, but whoever runs the build should know the exception can come from the builder's construction path.

Tests should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with 2, -1 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the value. The banner helper returns each of the four resources for the matching (fromProfile, mode) pair. A composition test for indexes 0 and 1 should record the `a0` keys and confirm they match the six literals above, so that moving the keys into arrays does not alter group identity. That matters because these keys decide how the composer matches groups across recompositions.

Nothing outside this class needs to change. The public constructor signature, the public fields and the `b` override stay as they are. No new imports are needed, because IllegalArgumentException and IllegalStateException are in java.lang and the resource types are already referenced with the same qualified casts.

@@ -4,7 +4,8 @@
  * picks its content from two observed booleans. If showEmpty is true it draws an extra-large
  * spacer plus a Spacer; if not and isLoading is true it draws a ResourceBanner; if both are false
  * it adds nothing more. The index, 0 or 1 as passed by FollowersListBuilder, picks between two
- * sets of group keys and two sets of banner strings.
+ * sets of group keys and two sets of banner strings. Any other index is rejected when the lambda
+ * is constructed, instead of being drawn with the keys and strings meant for index 1.
  */
 package app.followers;
 
@@ -28,18 +29,31 @@
 
 public final class FollowersEmptyStateLambda implements d10.f_2 {
     /**
-     * 0 or 1; selects the a0 group keys and the banner string resources.
+     * 0 or 1; selects the a0 group keys and the banner string resources. The constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int index;
     public final FollowersViewState state;
     public final o2 showEmpty;
     public final v0_2 isLoading;
 
+    // a0 group keys for each branch, indexed by index. Entry 0 is for index 0 and entry 1 for
+    // index 1; there is deliberately no fallback entry for other values.
+    private static final int[] EMPTY_GROUP_KEYS = {-852033362, 1067025586};
+    private static final int[] LOADING_GROUP_KEYS = {-851690347, 1067368601};
+    private static final int[] IDLE_GROUP_KEYS = {-851475083, 1067583865};
+
     public FollowersEmptyStateLambda(
             FollowersViewState state,
             o2 showEmpty,
             v0_2 isLoading,
             int index) {
+        // Only the two slots FollowersListBuilder adds are meaningful; anything else would
+        // otherwise be drawn silently with index 1's keys and strings.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(
+                    "FollowersEmptyStateLambda index must be 0 or 1, got " + index);
+        }
         this.index = index;
         this.state = state;
         this.showEmpty = showEmpty;
@@ -136,7 +150,7 @@
             if (isEmpty) {
                 // Each branch opens with its own a0 key, which differs by mode, and closes with
                 // q(false) before the outer q(true).
-                composer.a0(mode == 0 ? -852033362 : 1067025586);
+                composer.a0(EMPTY_GROUP_KEYS[mode]);
 
                 ThemeSpacers.XL.apply(composer, 6);
 
@@ -162,24 +176,15 @@
                         ((Boolean) this.isLoading.getValue()).booleanValue();
 
                 if (showLoading) {
-                    composer.a0(mode == 0 ? -851690347 : 1067368601);
-
-                    d40.c0_2 resource;
+                    composer.a0(LOADING_GROUP_KEYS[mode]);
 
                     boolean fromProfile = this.state.fromProfile;
 
-                    // Four possible strings: fromProfile picks the StringResources3 pair over the
-                    // ResourceRegistry pair, and mode 0 takes the first of each pair. For example,
-                    // fromProfile true with mode 1 gives emptySecondListForProfile.
-                    if (fromProfile) {
-                        resource = mode == 0
-                                ? (d40.c0_2) StringResources3.emptyListForProfile.getValue()
-                                : (d40.c0_2) StringResources3.emptySecondListForProfile.getValue();
-                    } else {
-                        resource = mode == 0
-                                ? (d40.c0_2) ResourceRegistry.emptyList.getValue()
-                                : (d40.c0_2) ResourceRegistry.emptySecondList.getValue();
-                    }
+                    // Four possible strings, chosen by bannerResource: fromProfile picks the
+                    // StringResources3 pair over the ResourceRegistry pair, and mode 0 takes the
+                    // first of each pair while mode 1 takes the second. For example, fromProfile
+                    // true with mode 1 gives emptySecondListForProfile.
+                    d40.c0_2 resource = bannerResource(fromProfile, mode);
 
                     AccountMenuContent.ResourceBanner(
                             resource,
@@ -192,7 +197,7 @@
                 } else {
                     // Neither flag is set, so the keyed group is opened and closed at once and
                     // adds no content beyond the node set up above.
-                    composer.a0(mode == 0 ? -851475083 : 1067583865);
+                    composer.a0(IDLE_GROUP_KEYS[mode]);
                     composer.q(false);
                 }
             }
@@ -204,4 +209,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the banner string for the given slot. Only modes 0 and 1 exist; the constructor
+     * already rejects other indexes, so the default case signals a broken invariant.
+     */
+    private static d40.c0_2 bannerResource(boolean fromProfile, int mode) {
+        switch (mode) {
+            case 0:
+                return fromProfile
+                        ? (d40.c0_2) StringResources3.emptyListForProfile.getValue()
+                        : (d40.c0_2) ResourceRegistry.emptyList.getValue();
+            case 1:
+                return fromProfile
+                        ? (d40.c0_2) StringResources3.emptySecondListForProfile.getValue()
+                        : (d40.c0_2) ResourceRegistry.emptySecondList.getValue();
+            default:
+                throw new IllegalStateException(
+                        "FollowersEmptyStateLambda has unexpected index " + mode);
+        }
+    }
 }
